The plugin interface hands the host's window views (progress, repeat, control, continue and stop-check) to the plugin, but the plugin is never told when a window goes away. For the control window it is also never told when the run state changes after setup, because isRun is only a value copy. A plugin therefore cannot release the host views it holds or keep the control window's look in step with the run.

Plugins need a way to receive window shown and dismissed events, and control run-state changes. Plugins built against the current interface must keep working unchanged and must never hit AbstractMethodError.

IPlugin is the contract a plugin implements so the host can drive it. A large part of it deals with small host windows. The host builds the views and passes them into plugin methods: restViewInitView and restViewClick for the repeat window, controlViewInitView and controlViewClick for the control window, continueViewInitView with continueViewSureClick and continueViewCloseClick for the continue window, and stopCheckViewInitView with stopCheckViewClick for the stop-check window. The progress window is only touched through setContinueIndex, which receives the current and total counts.

Every one of these calls is one-way and happens at a single moment: when the window is set up or when something is clicked. Nothing in the interface tells the plugin that a window has been removed. A plugin that styles the views, posts work to them or remembers them has no point at which to stop. The progress window is worse off still: the plugin gets numbers but never learns that the window appeared or disappeared.

The control window shows a second gap. The comment on controlViewClick states it directly: isRun is a value copy and does not follow later state changes. If the host shows the control window with isRun false and the run then starts, the plugin is left with false. No call ever hands it true, except the next click. The plugin decides how the control views look, so the look can drift away from the real state.

The obvious fix is to add a few more methods to IPlugin, and the same comment explains why that is the wrong move. A method added to this interface fails with AbstractMethodError in older plugins, and the failure only appears when the host calls it. Plugins are built separately and loaded at runtime, so a plugin compiled against today's interface would crash the first time the host reported a dismissal. That rules out growing IPlugin itself.

Default methods look like the next option, but I do not want to rely on them. On Android, whether an interface default reaches a class compiled before the default existed depends on the device level and on how the plugin was desugared. The plugin also lives in its own build and probably its own class loader. I would be trading a known failure for one that depends on the platform.

So the new callbacks go into an optional nested interface, WindowLifecycle, declared inside IPlugin and marked @Keep like its parent so shrinking leaves it intact. A plugin opts in by having its IPlugin object also implement WindowLifecycle. The host checks with instanceof and calls the new methods only when that check passes. An older plugin simply fails the check, so nothing it lacks is ever called. The existing methods keep their exact signatures, and every current plugin and host call compiles and behaves as before.

Inside WindowLifecycle I need a way to say which window an event refers to. One option is a dismiss method per window, five of them, plus a shown method per window. That doubles the surface for no gain, because the plugin needs the same thing from each: a start point and an end point. Instead the interface carries int constants WINDOW_PROGRESS = 1, WINDOW_REPEAT = 2, WINDOW_CONTROL = 3, WINDOW_CONTINUE = 4 and WINDOW_STOP_CHECK = 5. There are two generic methods, onWindowShown(Context, int) and onWindowDismissed(Context, int). Interface constants are inlined into the plugin at compile time, so these numbers become part of the host–plugin contract. The javadoc says they must never be renumbered, and new windows take new values.

The run-state gap needs its own method, because it carries views and state, not just an identity. onControlRunStateChanged takes the same arguments as controlViewInitView: the context, img, tvStart, img2, funcType and isRun. Mirroring init lets a plugin route both calls through the same styling code. The isRun it carries is the state that holds now, and it replaces whatever copy earlier calls delivered. I do not pass the click-only extras such as llStart, llPuase, defaultBg or color. A state change is not a click, and init shows that those three views are enough to show the state.

The lifetime rules need to be stated so both sides agree. The views the host passed for a window stay valid from onWindowShown until onWindowDismissed for that window, and the plugin must not touch or keep them afterwards. Each shown window is reported dismissed at most once. The calls come on the main thread, because the host works with its views there anyway. onWindowShown runs before the window's init method, where one exists. For the progress window it is the only signal that the window is up.

Several existing comments now need to point at the new contract, and one becomes false. The controlViewClick comment says isRun does not follow later state changes. That is still true of the parameter, but no longer of a plugin that opts in. I rewrite it to say isRun is a snapshot and that implementers of WindowLifecycle receive later changes through onControlRunStateChanged. I keep the AbstractMethodError sentence, because it is the reason the extension exists, and I say so. The init javadoc gains a note that later callbacks live in optional nested interfaces and that the host probes for them with instanceof.

The window methods gain short notes. setContinueIndex, both restView methods, controlViewInitView, continueViewInitView, the continue sure click handler and both stop-check methods each name their window constant. Several notes say the views are valid only until that window is dismissed. controlViewInitView and continueViewInitView get real javadoc alongside the bare trailing comments.

Take a plugin built against the current interface. The host shows the continue window, the user presses close, and the window goes away. Today the plugin gets continueViewCloseClick with contineType unchanged and hears nothing more. With the extension, that same plugin still gets exactly that. The instanceof test fails, the host skips onWindowDismissed, and no AbstractMethodError can occur.

A plugin that implements WindowLifecycle gets continueViewCloseClick as before, then onWindowDismissed(ctx, 4) once the window is removed. It can drop its references to tvTitle, etCount and the rest at that point. For the control window, after a start with isRun going from false to true, that plugin receives onControlRunStateChanged with isRun true and the same img, tvStart and img2 that init received.

Tests should pin down the contract rather than the host wiring. A fake plugin implementing only IPlugin must never see a WindowLifecycle call. A fake implementing both must receive WINDOW_CONTROL, which is 3, on dismissal of the control window, and must receive exactly one dismissal per show. Its onControlRunStateChanged must carry the new isRun and not a stale one. A further check that the five constants keep their values guards the inlining hazard. The host side that performs the instanceof check and the calls probably lives in the window classes and still has to be wired up to this contract.

@@ -38,6 +38,11 @@
      * @param appVersionName 宿主应用版本
      * @param root 是否是Root权限
      * @param host 宿主宿主引用
+     * <p>
+     * Callbacks introduced after this interface was first published are not added to IPlugin itself,
+     * because an older plugin would only fail with AbstractMethodError once the host calls them.
+     * They live in optional nested interfaces such as {@link WindowLifecycle}; the host is expected
+     * to check with instanceof whether the plugin object implements one before calling into it.
      */
     void init(Application application, @NonNull String appVersionName, boolean root, IHost host);
 
@@ -132,6 +137,9 @@
 
     /**
      * 设置当前继续数及总数
+     * <p>
+     * Drives the progress window. Plugins implementing {@link WindowLifecycle} are told when this
+     * window appears and goes away through {@link WindowLifecycle#WINDOW_PROGRESS}.
      * @param ctx
      * @param curr
      * @param total
@@ -143,6 +151,9 @@
 
     /**
      * 可选择区域单击
+     * <p>
+     * The views belong to the repeat window ({@link WindowLifecycle#WINDOW_REPEAT}) and stay valid
+     * only until that window is reported dismissed.
      * @param ctx
      * @param anchor
      * @param view
@@ -157,6 +168,9 @@
 
     /**
      * 初始化可选择区域
+     * <p>
+     * Called after {@link WindowLifecycle#onWindowShown} for {@link WindowLifecycle#WINDOW_REPEAT}
+     * when the plugin implements {@link WindowLifecycle}.
      * @param ctx
      * @param view
      * @param tvRepeatTitle
@@ -192,39 +206,116 @@
      */
     void setParamForImgTime(Context ctx, int type, HashMap<String, Integer> temp);
     //控制弹窗
+
+    /**
+     * 初始化控制按钮
+     * <p>
+     * Sets up the control window ({@link WindowLifecycle#WINDOW_CONTROL}). The views stay valid
+     * only until that window is reported dismissed. Later run-state changes reach plugins that
+     * implement {@link WindowLifecycle} through
+     * {@link WindowLifecycle#onControlRunStateChanged}, which passes these same views.
+     */
     void controlViewInitView(Context ctx, ImageView img, TextView tvStart, ImageView img2, int funcType, boolean isRun) ;//初始化控制按钮
 
     /**
      * The host hands over its own control-window views, so the plugin decides how they look and
-     * react. isRun is a value copy and does not follow later state changes. A method added to this
-     * interface fails with AbstractMethodError in older plugins, and only when the host calls it.
+     * react. isRun is a value copy taken at the click; plugins implementing {@link WindowLifecycle}
+     * receive later state changes through {@link WindowLifecycle#onControlRunStateChanged}, other
+     * plugins do not. A method added to this interface fails with AbstractMethodError in older
+     * plugins, and only when the host calls it, which is why such callbacks go into
+     * {@link WindowLifecycle} instead.
      */
     void controlViewClick(Context ctx, View view, View view1, LinearLayout llStart, LinearLayout llPuase, ImageView img, TextView tvStart, ImageView img1, int funcType, boolean isRun, @DrawableRes int defaultBg, @DrawableRes int color);//控制按钮点击
 
     //继续弹窗
+
+    /**
+     * 初始化继续按钮
+     * <p>
+     * Sets up the continue window ({@link WindowLifecycle#WINDOW_CONTINUE}). The views stay valid
+     * only until that window is reported dismissed.
+     */
     void continueViewInitView(Context ctx, TextView tvTitle, EditText etCount, TextView tvQuit, TextView tvSure, ImageView img, int totalCount, int finishedCount);//初始化继续按钮
 
     /**
      * Receives the continue window's text, input and button views plus two extra views.
-     * contineType is passed through unchanged.
+     * contineType is passed through unchanged. The views belong to
+     * {@link WindowLifecycle#WINDOW_CONTINUE}.
      */
     void continueViewSureClick(Context ctx, View view, View view1, TextView tvTitle, EditText etCount, TextView tvQuit, TextView tvSure, ImageView img, int contineType);//继续点击按钮
 
     /**
      * Close counterpart of continueViewSureClick. It takes the identical argument list, so one set
-     * of views serves both handlers.
+     * of views serves both handlers. The click itself does not mean the window is gone; its removal
+     * is reported separately through {@link WindowLifecycle#onWindowDismissed}.
      */
     void continueViewCloseClick(Context ctx, View view, View view1, TextView tvTitle, EditText etCount, TextView tvQuit, TextView tvSure, ImageView img, int contineType);
 
     /**
      * Click handler for the stop-check window. Beyond the title, content and count views, it also
-     * receives two container views.
+     * receives two container views. All of them belong to
+     * {@link WindowLifecycle#WINDOW_STOP_CHECK}.
      */
     void stopCheckViewClick(Context ctx, View view, View view1, TextView tvTitle, TextView tvContent, TextView tvCount, int contineType);//继续点击按钮
 
     /**
      * Initialises the stop-check window's title, content and count text views. Unlike the click
-     * handler, no container views are passed here.
+     * handler, no container views are passed here. The views stay valid only until
+     * {@link WindowLifecycle#WINDOW_STOP_CHECK} is reported dismissed.
      */
     void stopCheckViewInitView(Context ctx, TextView tvTitle, TextView tvContent, TextView tvCount, int contineType);//初始化继续按钮
+
+    /**
+     * Optional window callbacks. A plugin opts in by letting its IPlugin implementation also
+     * implement this interface. Plugins built before it existed simply do not implement it, so a
+     * host that tests with instanceof never reaches a method they lack.
+     * <p>
+     * The WINDOW_ values are inlined into plugins at compile time and therefore form part of the
+     * host/plugin contract: they must never be renumbered, and a new window takes a new value.
+     */
+    @Keep
+    interface WindowLifecycle {
+        /** Progress window driven by setContinueIndex. */
+        int WINDOW_PROGRESS = 1;
+        /** Repeat window handled by restViewInitView and restViewClick. */
+        int WINDOW_REPEAT = 2;
+        /** Control window handled by controlViewInitView and controlViewClick. */
+        int WINDOW_CONTROL = 3;
+        /** Continue window handled by continueViewInitView, continueViewSureClick and continueViewCloseClick. */
+        int WINDOW_CONTINUE = 4;
+        /** Stop-check window handled by stopCheckViewInitView and stopCheckViewClick. */
+        int WINDOW_STOP_CHECK = 5;
+
+        /**
+         * Reports that a host window has been attached, before its init method runs where it has
+         * one. For the progress window this is the only signal that it is showing. Called on the
+         * main thread.
+         * @param ctx    当前窗口
+         * @param window one of the WINDOW_ constants above
+         */
+        void onWindowShown(Context ctx, int window);
+
+        /**
+         * Reports a change of the control window's run state after it was set up. It passes the
+         * same views as controlViewInitView, so the plugin can apply the appearance it chooses there.
+         * isRun is the state that now holds and replaces the copy handed to earlier calls. Called on
+         * the main thread while the control window is showing.
+         * @param ctx      当前窗口
+         * @param img
+         * @param tvStart
+         * @param img2
+         * @param funcType 功能类型
+         * @param isRun    是否正在执行
+         */
+        void onControlRunStateChanged(Context ctx, ImageView img, TextView tvStart, ImageView img2, int funcType, boolean isRun);
+
+        /**
+         * Reports that a host window has been removed. The views the host passed for that window
+         * must not be touched or kept afterwards, and any work the plugin scheduled on them should be
+         * cancelled here. Called on the main thread, at most once for each time the window was shown.
+         * @param ctx    当前窗口
+         * @param window one of the WINDOW_ constants above
+         */
+        void onWindowDismissed(Context ctx, int window);
+    }
 }
